When a booked hourly room is added to Alipay as a pass, the pass gets the wrong times. Both its start and end are put on whatever day the button is pressed, not on the booked check-in day. A slot that runs past midnight, such as "22:00--02:00", also ends before it starts on the same day. The slot is also read again from the booking screen's shared selection, which may not match the slot this screen shows.

The pass should use the slot shown on this screen and the booked check-in day. An overnight slot should end on the following day. Nights-based orders must not change.

The pass is built when the route-plan reply arrives. For hourly rooms, the branch decides by the visibility of `zhotelHint` and then overrides the check-in and check-out dates. It takes the slot text from `BookHotelActivity.bookHoursTime[BookHotelActivity.selectPositon]` and splits it at "--". Each part becomes `TimeTools.getNowDate() + " " + time + ":00"`. That gives two faults. The date is today, whatever that is when the user taps the pass button, not the date the order was booked for. And in and out always share one date, so an overnight slot produces a pass whose end comes before its start.

The static array and index belong to the booking screen. This screen already copies that entry into `zhotelTimeHintTime` in `onCreate`. The pass branch then reads the statics a second time, so the pass can disagree with what the user sees if that shared state has changed or been reset in the meantime. Reading the slot back from `zhotelTimeHintTime` ties the pass to the displayed slot. It also drops a second dependence on another screen's statics. So the comment in `onCreate` that says the pass branch reads the same entry again has to be corrected.

For the date I want the booked check-in day. The order-detail reply already fills `check_indata` with a year-month-day string, which the same reply handler cuts at index 8 to show the day. It may carry a time after a space, so I keep only the part before the first space. If the detail reply has not arrived yet and `check_indata` is still empty, I fall back to `TimeTools.getNowDate()`. The pass then still starts on today's date, as it does today, instead of producing an empty date. One small helper builds a full pass time from a slot time and a flag that moves the day forward by one.

To move the day forward I parse the date with `SimpleDateFormat` in "yyyy-MM-dd" form, add one day with `Calendar`, and format it again. Both are standard library classes, so four imports come with them. If parsing fails, for example because the fallback date from `TimeTools` probably uses another form, I print the stack trace and keep the same day. That matches the error handling in `getFFPayMoney` and never fails worse than the current code.

To detect an overnight slot I convert both times to minutes since midnight, rather than comparing the strings. String comparison would misjudge an unpadded time: "9:00" sorts after "16:00". The converter trims, splits at ":" and returns -1 when the text does not parse. The slot counts as overnight only when both values are valid and the end is strictly earlier than the start. Equal times or unparseable text keep both on the check-in day, as now. The defaults of 12:00 and 16:00 for a slot without "--" stay and are never overnight.

Take an order with check-in date "2014-05-20" and slot "12:00--16:00". Today the pass shows today's date with 12:00:00 and 16:00:00. Afterwards it shows "2014-05-20 12:00:00" and "2014-05-20 16:00:00". With slot "22:00--02:00", today's lines give today 22:00:00 to today 02:00:00, a negative span. The new lines give "2014-05-20 22:00:00" to "2014-05-21 02:00:00".

Nothing changes for nights-based orders. The override block runs only when the hourly hint is visible, and the dates set from `check_indata` and `check_outdata` earlier in the branch stay untouched. The on-screen slot text in `onCreate` is still filled from the same static entry, so the display is unchanged. No request, intent extra or stored format changes; only the two date strings handed to the pass generator differ.

A test should open the screen with the "zHotel" extra and a fake detail reply whose check-in date is known. It should then pin down that the pass bean's check-in and check-out strings carry that date for a same-day slot, that the check-out moves to the next day for "22:00--02:00", and that an empty check-in date still yields today's date.

@@ -47,7 +47,11 @@
 import com.prilerex.podinn.tools.TimeTools;
 import com.prilerex.podinn.webservice.WebServiceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -178,7 +182,7 @@
 				zhotelTimeHintRL.setVisibility(View.VISIBLE);
 				// Shows the hourly slot chosen on the booking screen, read from
 				// BookHotelActivity's static array at its static selected index; the pass branch
-				// reads the same entry again.
+				// later reads the slot back from this view.
 				zhotelTimeHintTime
 						.setText(BookHotelActivity.bookHoursTime[BookHotelActivity.selectPositon]);
 			}
@@ -407,9 +411,9 @@
 			 * 钟点房
 			 */
 			if (zhotelHint != null && zhotelHint.getVisibility() == View.VISIBLE) {
-				// Slot text is split at "--": "12:00--16:00" gives in "12:00" and out "16:00".
-				// Without "--" the defaults 12:00 and 16:00 stay.
-				String dateStr = BookHotelActivity.bookHoursTime[BookHotelActivity.selectPositon];
+				// Slot text shown on this screen is split at "--": "12:00--16:00" gives in
+				// "12:00" and out "16:00". Without "--" the defaults 12:00 and 16:00 stay.
+				String dateStr = zhotelTimeHintTime.getText().toString();
 				String inDate = "12:00";
 				String outDate = "16:00";
 				if (dateStr != null && dateStr.length() > 0
@@ -418,12 +422,14 @@
 					outDate = dateStr.substring(
 							dateStr.indexOf("--") + 2, dateStr.length());
 				}
-				// For hourly rooms both dates become today's date plus the slot time with ":00"
-				// seconds added, replacing the check-in and check-out dates set above.
-				orderDetailBean.setCheck_in_date(TimeTools.getNowDate() + " "
-						+ inDate + ":00");
-				orderDetailBean.setCheck_out_date(TimeTools.getNowDate() + " "
-						+ outDate + ":00");
+				// For hourly rooms both dates become the booked check-in day plus the slot time
+				// with ":00" seconds added, replacing the check-in and check-out dates set above.
+				// A slot ending earlier than it starts, such as "22:00--02:00", ends a day later.
+				boolean overnight = slotMinutes(outDate) >= 0
+						&& slotMinutes(outDate) < slotMinutes(inDate);
+				orderDetailBean.setCheck_in_date(buildHourlyPassTime(inDate, false));
+				orderDetailBean.setCheck_out_date(buildHourlyPassTime(outDate,
+						overnight));
 			}
 
 			addOrderToPacket(routes, orderDetailBean);
@@ -470,6 +476,45 @@
 		// lookingAt anchors only at the start, so "OK, paid" and "oK" both match, while " ok" and
 		// "not ok" do not; a null text throws.
 		return matchString.lookingAt();
+	}
+
+	/**
+	 * 钟点房通行证时间：入住日 + 时段时间；nextDay 为 true 时顺延一天
+	 */
+	private String buildHourlyPassTime(String slotTime, boolean nextDay) {
+		String day = check_indata;
+		if (day != null && day.indexOf(" ") != -1) {
+			day = day.substring(0, day.indexOf(" "));
+		}
+		// Before the detail reply has arrived there is no check-in day, so today is used.
+		if (day == null || day.trim().length() == 0) {
+			day = TimeTools.getNowDate();
+		}
+		if (nextDay) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.CHINA);
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(format.parse(day));
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				day = format.format(calendar.getTime());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return day + " " + slotTime + ":00";
+	}
+
+	/**
+	 * 时段时间转为分钟数，无法解析时返回 -1
+	 */
+	private int slotMinutes(String time) {
+		try {
+			String[] parts = time.trim().split(":");
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
